The client code changes table always shows every market, contract, instrument and request column, so a user who needs only a few of them has to keep scrolling sideways. Users should be able to hide and show the secondary columns themselves, from a control beside the toolbar that names them by their usual headers and shows how many are currently on. The columns that say whose request it is, on what, and in which state must always stay. The choice should be remembered for panels opened later, including after a restart. A user who has chosen nothing should still see every column.

The table decides column visibility in one place: once the view is built, createTable calls view.show("RequestKey", false), and sorting on click is switched on right after. That is a fixed decision made by the code. The user has no say, and the constructor offers nowhere to express one, because it only places the table container in the centre and the toolbar in the north slot.

The need follows from how much the scrolling part carries. ABI code, market contract number, gross position rectification, ISIN code, series name, return code and others matter to some users and not to others. Someone who only checks the state of requests still has to pass all of them. The missing piece is a way to drive the existing show call from the user's side.

I want to reuse that call and not build a second table layout. The split table already accepts a key and a boolean, so hiding StrikePrice can be the same operation as hiding RequestKey. The other route is to leave unwanted columns out of the descriptors, but then every change of mind means rebuilding the table, and its rows, filters and sort order would be at risk. A show call on a live table is much smaller.

Not every column should be optional. I list the optional ones explicitly in OPTIONAL_COLUMNS, as pairs of column key and header text key, and whatever is absent from the list stays. The client code and sub-account columns are frozen so that they stay in sight, so none of them is offered. MarketId stays too: I know the tool sets column filter values on "MarketId" for today's tab, and hiding a column that is being filtered would leave missing rows unexplained. ContractNumber, Side, Symbol, Quantity and RequestState stay because a request makes little sense without them.

The drawback of a separate list is that it can drift from the column declarations. I considered recording each optional column as it is declared, but that scatters the decision through a very long method. One list, in the order the menu shows it, is easier to review. A short comment where the scrolling part begins tells whoever adds a column that an optional one also needs an entry there.

The menu holds one check box item per optional column, in three groups split by separators: contract details, instrument details and request details. The item texts come from ResourceBundleRegistry with the header text keys, so the menu and the table header use the same words in the same language. The button itself needs no new bundle text. It carries a small drawn icon of three bars and a count such as 14/14, which reads the same in any language and also reminds the user that something is hidden.

The choice has to outlive the panel. I know that a new panel is created for each date's tab, so a choice held only in the instance would be lost whenever the user opens another date. A static field would cover that but not a restart. The standard Preferences API covers both, so I keep one boolean per column key in a node of its own. The default on reading is true, so a user with nothing stored gets no extra show call and sees the columns as today.

Take a user who wants StrikePrice out of the way. Under the present lines there is nothing to click, and the only key passed to show is "RequestKey". Under the new lines the button first reads 14/14. Unticking the strike price item calls show("StrikePrice", false), stores false under StrikePrice, and turns the button text to 13/14. A panel opened afterwards reads that false while its table is being built, calls show("StrikePrice", false) before returning the view, and starts at 13/14.

The opposite direction works the same way. Ticking the item again calls show("StrikePrice", true), stores true, and returns the text to 14/14. If the user unticks every item, the button reads 0/14 and the table still has the frozen columns and the six scrolling ones that are not on the list, so it can never become empty. Where a column lands when it is shown again is up to the split table, and I still have to check that it returns to its old position.

Initialisation order needs care. The base class probably calls createTable from its own constructor or from getTableContainer, and in the first case the instance fields of this class are not yet set. So the step inside createTable uses only its SplitTable argument and static state, namely the column list and the preferences node, both of which are ready once the class is loaded. The menu, the button and the item list are instance fields, and they are first used in the constructor after super has returned.

Two panels open side by side keep their own state. If one hides PutCall, the other goes on showing it, and its menu still has the item ticked, so each menu agrees with its own table. Pushing the change into every open panel would need a registry of panels or a preference listener that has to be removed again, and a table that rearranges itself while someone reads it is not obviously welcome. Only panels opened later pick up the stored choice.

Placing the button takes a small wrapper. The north slot holds a single component, so the toolbar and the button share a panel with its own BorderLayout: the toolbar in the centre, so it keeps the spare width, and the button at the east edge. The button has narrow margins so that it should not make the row taller. If the toolbar can be dragged, it now docks inside this wrapper and not in the panel itself, which is worth trying by hand. The popup is aligned to the button's right edge so that it opens over the table.

One loose end is closing. The destroy method is empty today. A tab can probably be taken away by the program while the menu is open, and a popup left hanging over nothing looks broken, so destroy now hides it. Hiding a popup that is not open has no effect.

A test should pin down a few things. With an empty preferences node, a new panel must pass only "RequestKey" to show, and its button must read 14/14. After an item is unticked, the stored value, the show call and the count must agree, and a second panel must start with that column hidden. Every key and text key in OPTIONAL_COLUMNS should match a declared column of the scrolling part, since a misspelt key would give a menu item that does nothing. The tests should clear the node before and after, because it belongs to the user running them.

@@ -6,7 +6,8 @@
  * them. Rows come in one map at a time through loadData. When isToday() holds, the panel treats
  * its data as static: it has no filter panel and takes its model from a shared data component.
  * Otherwise applyFilters asks the tool frame's context to look up the changes for a market and
- * date.
+ * date. A menu beside the toolbar hides and shows the optional columns of the scrolling part. The
+ * choice is stored for the user and applied to every panel opened later.
  */
 package unnamed;
 
@@ -26,15 +27,66 @@
 import test.FontAndLocaleProvider;
 import test.MessageBundleStrings;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 import it.brilevik.gatemarket.gui.ui.formatter.out.NumberFormatter2;
 
 public class ClientCodeChangesPanel extends GTableToolPanel<SplitTable> {
+
+	// The scrolling columns that the user may hide, as pairs of column key and header text key.
+	// The column menu puts a separator between the groups. A column that is not listed here
+	// always stays visible: the frozen ones, MarketId, which the tool filters by, and those that
+	// a request cannot be read without.
+	private static final String[][][] OPTIONAL_COLUMNS = {
+			{
+					{"AbiCode", "ABI_CODE"},
+					{"ContractDate", "CONTRACT_DATE"},
+					{"MarketContractNumber", "MARKET_CONTRACT_NUMBER"},
+					{"AccountType", "ACCOUNT_TYPE"},
+					{"OpenClose", "OPEN_CLOSE"},
+					{"GrossPositionRectification", "RECTIFY_POSITION"}
+			},
+			{
+					{"ExpirationDate", "EXPIRATION_MONTH"},
+					{"StrikePrice", "STRIKE_PRICE"},
+					{"PutCall", "PUT_CALL"},
+					{"ISINCode", "ISIN_CODE"},
+					{"SeriesId", "SERIES_NAME"}
+			},
+			{
+					{"RequestTime", "REQ_TIME"},
+					{"RequestDate", "REQUEST_DATE"},
+					{"ReturnCode", "RET_CODE"}
+			}
+	};
+
+	// Holds one boolean per optional column key. A key with no stored value counts as visible.
+	private static final Preferences COLUMN_PREFERENCES =
+			Preferences.userNodeForPackage(ClientCodeChangesPanel.class).node("clientCodeChangesColumns");
+
+	// These fields are set only after the base constructor returns, so createTable must not use
+	// them.
+	private final JPopupMenu columnMenu = new JPopupMenu();
+	private final JButton columnButton = new JButton(new ColumnsIcon());
+	private final List<JCheckBoxMenuItem> columnItems = new ArrayList<JCheckBoxMenuItem>();
 
 	public ClientCodeChangesPanel(final ContractTransfersToolFrame aToolFrame, final Date aDate) {
 		super(aToolFrame, aDate);
@@ -42,7 +94,8 @@
 		// toolbar sits above it in the north slot.
 		setLayout(new BorderLayout());
 		add(getTableContainer(), BorderLayout.CENTER);
-		add(createToolBar(), BorderLayout.NORTH);
+		// The north slot takes one component, so the toolbar shares a panel with the column button.
+		add(createToolBarWithColumnMenu(), BorderLayout.NORTH);
 	}
 
 	@Override
@@ -112,7 +165,8 @@
 
 
 		// The scrolling part reuses the provider, message source and renderer built for the frozen
-		// part, so both halves get the same text, locale and status rendering.
+		// part, so both halves get the same text, locale and status rendering. A column added here
+		// that the user may hide also needs an entry in OPTIONAL_COLUMNS.
 		TableDescriptor scrollModel = new TableDescriptor();
 		scrollModel.setContainerSettings(localeProvider);
 		scrollModel.setTextSettings(messSource);
@@ -353,12 +407,86 @@
 		// Hides "RequestKey", a key that neither descriptor declares, so that field stays out of
 		// view.
 		view.show("RequestKey", false);
+		hideUnwantedColumns(view);
 		view.setSortOnClickEnabled(true);
 		// The clears must stay after TableFactory.createTable returns. Placed before it, they
 		// would hand the factory empty descriptors.
 		scrollModel.clear();
 		frozenModel.clear();
 		return view;
+	}
+
+	private static boolean isColumnWanted(final String aKey) {
+		return COLUMN_PREFERENCES.getBoolean(aKey, true);
+	}
+
+	private static void hideUnwantedColumns(final SplitTable aTable) {
+		// Only hidden columns need a call. The others are visible from the start.
+		for (String[][] group : OPTIONAL_COLUMNS) {
+			for (String[] column : group) {
+				if (!isColumnWanted(column[0])) {
+					aTable.show(column[0], false);
+				}
+			}
+		}
+	}
+
+	private JPanel createToolBarWithColumnMenu() {
+		fillColumnMenu();
+		updateColumnButton();
+		columnButton.setMargin(new Insets(0, 4, 0, 4));
+		columnButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent anEvent) {
+				// The button sits at the right edge, so the menu is aligned to its right side.
+				int x = columnButton.getWidth() - columnMenu.getPreferredSize().width;
+				columnMenu.show(columnButton, x, columnButton.getHeight());
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(createToolBar(), BorderLayout.CENTER);
+		bar.add(columnButton, BorderLayout.EAST);
+		return bar;
+	}
+
+	private void fillColumnMenu() {
+		for (String[][] group : OPTIONAL_COLUMNS) {
+			if (columnMenu.getComponentCount() > 0) {
+				columnMenu.addSeparator();
+			}
+			for (String[] column : group) {
+				// The menu uses the same bundle texts as the column headers.
+				String text = ResourceBundleRegistry.getString(getToolId(), column[1]);
+				columnMenu.add(createColumnItem(column[0], text));
+			}
+		}
+	}
+
+	private JCheckBoxMenuItem createColumnItem(final String aKey, final String aText) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(aText, isColumnWanted(aKey));
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent anEvent) {
+				// Changes this panel's table at once. Other open panels keep their columns, and
+				// panels opened later read the stored value.
+				myGTable.show(aKey, item.isSelected());
+				COLUMN_PREFERENCES.putBoolean(aKey, item.isSelected());
+				updateColumnButton();
+			}
+		});
+		columnItems.add(item);
+		return item;
+	}
+
+	private void updateColumnButton() {
+		// Shows how many optional columns are on, so that hidden ones are not forgotten.
+		int visible = 0;
+		for (JCheckBoxMenuItem item : columnItems) {
+			if (item.isSelected()) {
+				visible++;
+			}
+		}
+		columnButton.setText(visible + "/" + columnItems.size());
 	}
 
 	@Override
@@ -424,6 +552,8 @@
 
 	@Override
 	protected void destroy() {
+		// The panel can go away while the column menu is still open.
+		columnMenu.setVisible(false);
 	}
 
 	@Override
@@ -435,4 +565,32 @@
 		String date = (String)aFilterValues.get("date");
 		getToolFrame().getContext().inquireClientCodeChanges(code, date, ClearingConstants.format(getDate()));
 	}
+
+	/** Three upright bars that stand for table columns, drawn in the button's text colour. */
+	private static final class ColumnsIcon implements Icon {
+
+		private static final int SIZE = 11;
+		private static final int BAR_WIDTH = 3;
+		private static final int BAR_STEP = 4;
+
+		@Override
+		public void paintIcon(final Component aComponent, final Graphics aGraphics, final int aX, final int aY) {
+			Color oldColor = aGraphics.getColor();
+			aGraphics.setColor(aComponent.getForeground());
+			for (int offset = 0; offset < SIZE; offset += BAR_STEP) {
+				aGraphics.fillRect(aX + offset, aY, BAR_WIDTH, SIZE);
+			}
+			aGraphics.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
